The mob's shadow stays at one fixed, tiny radius however big the mob is drawn. The model is always doubled, and then scaled by the entity's own scale value. The shadow should grow and shrink with the drawn size so scaled-up mobs don't float over a speck.

The renderer passes a shadow radius of 0.1f once, in the constructor, and never touches it again. In m_7546_ the pose stack is first scaled by a fixed 2f and then by entity.m_6134_(), and the two multiply. The model that reaches the screen is therefore 2 × scale times its base size, while the shadow stays at 0.1 regardless. At an entity scale of 1 the body is twice its base size over the same small shadow. A larger scale value makes the gap worse.

I want the shadow to follow the same factor as the body. I'll pull the fixed 2f and the 0.1f base radius into two constants so the render scale and the shadow share one source of truth. In m_7546_, where the entity's scale is already at hand, I'll set the inherited shadow radius field to base radius × base scale × entity scale. This is the pattern the vanilla slime renderer uses. It sets shadowRadius per frame during rendering, because the dispatcher probably reads the radius only after the renderer has drawn the body. Doing it inside m_7546_ avoids overriding the whole render method and pulling in a buffer-source import just for one assignment. Setting a bigger constant in the constructor would fix the default case, but it would still ignore the per-entity scale.

The constructor still needs an initial radius. I'll give it base radius × base scale, which is right for an entity scale of 1 until the first frame overwrites it. The comment saying 0.1f is the shadow radius would become false, so it has to change. m_6134_() is now read once into a local instead of three times, which changes nothing visible. The renderer is still constructed through WitherCDRenderer::new, so registration is unaffected.

With a scale of 0.5, the overall size is 1 and the shadow becomes 0.1 × 2 × 0.5 = 0.1, the same as today. With a scale of 1, the size is 2 and the shadow is 0.2 instead of 0.1. With a scale of 3, the size is 6 and the shadow is 0.6. A check in game should confirm that the shadow edge tracks the feet at several scale values.

@@ -21,10 +21,12 @@
 
 public class WitherCDRenderer extends MobRenderer<WitherCDEntity, Modelu51cbu96f6u5e7cu5d3d<WitherCDEntity>> {
 	private final static ResourceLocation texture = new ResourceLocation("sgl:textures/entities/diao_ling_you_zai_.png");
+	private final static float BASE_SCALE = 2f;
+	private final static float BASE_SHADOW_RADIUS = 0.1f;
 
 	public WitherCDRenderer(EntityRendererProvider.Context context) {
-		// The 0.1f passed here is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelu51cbu96f6u5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+		// The starting shadow radius fits an entity scale of 1; m_7546_ refreshes it every frame.
+		super(context, new AnimatedModel(context.m_174023_(Modelu51cbu96f6u5e7cu5d3d.LAYER_LOCATION)), BASE_SHADOW_RADIUS * BASE_SCALE);
 	}
 
 	@Override
@@ -34,10 +36,14 @@
 
 	@Override
 	protected void m_7546_(WitherCDEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(2f, 2f, 2f);
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(BASE_SCALE, BASE_SCALE, BASE_SCALE);
 		// The scalings multiply: an entity value of 0.5 after the fixed 2f gives an overall size
 		// of 1, and a value of 1 gives 2.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		poseStack.m_85841_(scale, scale, scale);
+		// The shadow follows the same overall size, so a scale of 0.5 keeps the old 0.1 radius
+		// and a scale of 1 gives 0.2.
+		this.f_114477_ = BASE_SHADOW_RADIUS * BASE_SCALE * scale;
 	}
 
 	private static final class AnimatedModel extends Modelu51cbu96f6u5e7cu5d3d<WitherCDEntity> {
